The DingTalk sender cannot be used as it stands. `supports` answers false for every message, so it is never chosen for the messages it is meant for. Building also fails unless the user id list has at least seven entries, so an alert for one to six users is never sent and only an error is logged. Empty lists, missing lists and lists with null entries are not caught until the build step crashes. DingTalk DTOs should be reported as supported. The override list should take up to the first seven users. Unusable recipient lists should be rejected with a clear reason.

Today `sendNotification` runs `validate`, `buildMessage`, the pre-send log, `doSend`, the post-send log and `handleResult` inside one try block that logs and swallows any exception. `validate` rejects only a null request. Its comment says outright that the fields of the request are not checked. All the real checking happens by accident inside `buildMessage`.

The worst accident is `overrideToUserIdList(thirdMessageOfDingDTO.getUserIdList().subList(0,7))`. `subList(0,7)` needs a list of at least seven elements, and the comment above it says so. Take a `ThirdMessageOfDingDTO` with three user ids. `toUserIdList` gets the three ids, then `subList(0,7)` throws `IndexOutOfBoundsException`. The catch block logs "Error sending notification" and returns. Because the pre-send log sits after the build, no trace of the attempt is written either. A device alert meant for a small group is silently dropped.

An empty list fails the same way. A null list reaches `toUserIdList(null)` and then throws `NullPointerException` on `subList`. A list of seven or more ids with a null entry passes straight through to the message hub. None of these failures says anything useful about the input.

The second gap is `supports`, which returns false whatever it is given, and the file header repeats that. The enum maps `DINGTALK` to this class, so the sender is clearly meant to be used. A dispatcher that asks senders whether they support a message will probably never pick this one.

The fix for `supports` is to return `baseMessageDTO instanceof ThirdMessageOfDingDTO`. That matches the one DTO type `buildMessage` can handle, and it returns false for null with no extra check. I am not adding a check of the user id list here. A supported message with a bad list should still reach this sender and be rejected by `validate` with a reason. A check in `supports` would make it look as if no sender wanted the message at all. The header comment has to change with it. It currently says `supports` returns false for every input, which becomes false.

For the recipient list, I want the first user ids up to a cap of seven, rather than exactly seven or nothing. I keep seven as the cap so lists of seven or more give exactly the override list they give today. I put it in a named constant, `MAX_OVERRIDE_RECIPIENTS`, so the bound and the comments describing it cannot drift apart. The count is `Math.min(MAX_OVERRIDE_RECIPIENTS, size)`, and the sublist is taken from zero to that count. Ten ids still give ids zero to six. Three ids now give all three instead of an exception. Exactly seven behaves as before.

I considered padding or dropping the override call for short lists instead. Padding would invent recipients. Dropping the override would change what the message hub receives in a way the builder chain does not otherwise suggest. A shorter override list is the least surprising result.

Validation moves up front. `validate` keeps the null check with its current message. It then rejects any request that is not a `ThirdMessageOfDingDTO`, naming the class it got. Finally it hands the user id list to a small private helper, `checkUserIdList`. The helper rejects a null or empty list, and also a list with a null entry, giving the index of that entry.

I chose a helper over inline code because `buildMessage` is protected and may be reached without `validate`. It calls the same helper right after the cast, so a bad list gives the same clear `IllegalArgumentException` either way. The helper takes `List<?>` because I only need `size`, `get` and null comparisons, not the element type. That needs a `java.util.List` import. I loop by index rather than calling `contains(null)`, because some list implementations throw on a null argument to `contains`.

The type check in `buildMessage` stays as it is. Its comment remains true for direct calls, but through `sendNotification` the type is now rejected earlier, in `validate`, with a different message. Either way the exception is caught and logged and nothing is sent, so callers of `sendNotification` see no difference except the log text. The same holds for empty and null lists: before, they surfaced as `IndexOutOfBoundsException` or `NullPointerException` from the build. Now they surface as `IllegalArgumentException` from `validate`, still before the pre-send log. The behaviours a caller of `sendNotification` truly notices are that lists of one to six ids now get sent and that lists with a null entry are no longer sent. The one a dispatcher notices is that `supports` now says yes to DingTalk DTOs.

The hard-coded enterprise id, object id, tags and title stay exactly as they are. They are part of what the message hub receives, and this task is only about who receives the message and whether it is sent at all. The comment in `validate`, which said fields are not checked, is rewritten to say what is now rejected. The comment above the override call is rewritten to describe the cap rather than the old minimum.

Tests should pin these points down:
- `supports` gives true for a `ThirdMessageOfDingDTO`, false for another `BaseMessageDTO` subtype, and false for null.
- With three ids, `buildMessage` produces an override list of those three, in order.
- With ten ids, the override list is the first seven.
- With exactly seven ids, the override list is all seven.
- `validate` throws `IllegalArgumentException` for an empty list, for a null list and for a list whose second entry is null, and the last message names index 1.
- Through `sendNotification`, a message with an empty list never reaches `doSend` or `preSendLog`.

@@ -3,8 +3,10 @@
  * hub via the parent sender. `sendNotification` runs `validate`, `buildMessage`, the parent's
  * `preSendLog`, `doSend` and `postSendLog`, then `handleResult`, in that order. Any exception in
  * these steps is logged and swallowed, so callers never see a failure, and later steps are skipped
- * once one throws. Only `ThirdMessageOfDingDTO` inputs can be built; `supports` returns false for
- * every input.
+ * once one throws. Only `ThirdMessageOfDingDTO` inputs whose user id list is non-empty and free of
+ * null entries are accepted; anything else is rejected with `IllegalArgumentException` before the
+ * message is built. `supports` returns true exactly for `ThirdMessageOfDingDTO` inputs. The override
+ * recipient list holds at most the first seven user ids, so shorter lists are sent as they are.
  */
 package com.teldatro.service.Impl;
 
@@ -19,6 +21,7 @@
 import com.teldatro.model.dto.message.ThirdMessageOfDingDTO;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 public class DingTalkNotificationSenderImpl extends AbstractNotificationSender {
 
     private static final Logger log = LoggerFactory.getLogger(DingTalkNotificationSenderImpl.class);
+
+    /** Upper bound on the number of user ids copied into the override recipient list. */
+    private static final int MAX_OVERRIDE_RECIPIENTS = 7;
 
     protected DingTalkNotificationSenderImpl(MessageHubV2Api messageHubV2Api) {
         super(messageHubV2Api);
@@ -66,17 +72,23 @@
 
     @Override
     public boolean supports(BaseMessageDTO baseMessageDTO) {
-        // Returns false whatever the message is.
-        return false;
+        // Only DingTalk message DTOs can be built by this sender; null is never supported.
+        return baseMessageDTO instanceof ThirdMessageOfDingDTO;
     }
 
     @Override
     protected void validate(BaseMessageDTO request) {
         log.info("Validating DingTalk request: {}", JSON.toJSONString(request));
-        // Only null is rejected; the fields of the request are not checked here.
+        // Null, a DTO of another type, and a missing or unusable user id list are rejected before
+        // anything is built, so no pre- or post-send log is written for them.
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
+        if (!(request instanceof ThirdMessageOfDingDTO)) {
+            throw new IllegalArgumentException("Request is not instance of ThirdMessageOfDingDTO: "
+                    + request.getClass().getName());
+        }
+        checkUserIdList(((ThirdMessageOfDingDTO) request).getUserIdList());
     }
 
     @Override
@@ -88,18 +100,20 @@
         }
         log.info("Start building MessageRequest for object: {}", t);
         ThirdMessageOfDingDTO thirdMessageOfDingDTO = (ThirdMessageOfDingDTO)t;
+        // Checked again here because `buildMessage` may be reached without `validate`.
+        checkUserIdList(thirdMessageOfDingDTO.getUserIdList());
         ThirdMessage thirdMessage = new ThirdMessage();
         thirdMessage.setEnterpriseId(1084);
         thirdMessage.setObjectId(123456);
-        // The override recipient list is the first seven user ids (indexes 0 to 6), so the user id
-        // list needs at least seven entries. Otherwise `subList` throws
-        // `IndexOutOfBoundsException`, and `sendNotification` only logs it.
+        // The override recipient list is the leading user ids, at most MAX_OVERRIDE_RECIPIENTS of
+        // them, so a shorter list overrides with every recipient instead of failing on `subList`.
+        int overrideCount = Math.min(MAX_OVERRIDE_RECIPIENTS, thirdMessageOfDingDTO.getUserIdList().size());
         return SubsBuilders.third("Device_Alert_Notify") // business
                 .from("test")
                 .toUserIdList(thirdMessageOfDingDTO.getUserIdList()) // userId list
                 .locale(Locale.CHINA)
                 .tagList(Arrays.asList("test", "offline")) // The tags to identify the message
-                .overrideToUserIdList(thirdMessageOfDingDTO.getUserIdList().subList(0,7)) // override user id list
+                .overrideToUserIdList(thirdMessageOfDingDTO.getUserIdList().subList(0, overrideCount)) // override user id list
                 .thirdMessage(thirdMessage) // 第三方消息
                 .mcTitle(new ParamContext().plainText("掉线提醒"))// title
                 .build();
@@ -110,5 +124,20 @@
         log.info("Handling result for ThirdMessage request: {}", JSON.toJSONString(request));
     }
 
+    /**
+     * Rejects a user id list that is null, empty or holds a null entry, since the message hub
+     * would otherwise be asked to deliver to no one or to an unknown user.
+     */
+    private static void checkUserIdList(List<?> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            throw new IllegalArgumentException("User id list cannot be null or empty");
+        }
+        for (int i = 0; i < userIdList.size(); i++) {
+            if (userIdList.get(i) == null) {
+                throw new IllegalArgumentException("User id list contains null at index " + i);
+            }
+        }
+    }
+
 
 }
